The storage tests pack many unrelated checks into single methods. The settings test covers device id, auto-login, quality mode, platform-bound registration code and record padding in one run; the recent-items test covers de-duplication, the 30-item cap, restart, removal and clearing. The first failure hides every later check, and some steps depend on static changes made earlier in the same method. Each behaviour should be its own test on fresh storage. Gaps should be closed: names paired with URLs, removals and clearing surviving a restart, stored values read back again, and case-insensitive media types.

Today settingsSurviveRestart does five jobs in a row. It saves the device id, registration code and account id, then sets settings[16] to "7" with auto-login on, then sets settings[37] and settings[42], restarts, and reads all of that back. Without another start it then sets ImageUtil.platformName to "OtherPhone" and expects getRegistrationCode to be null. It switches auto-login off, sets index 37 to "4", and finally deletes the settings store to check that 40 records are padded to 47. If the registration check fails, nobody learns whether padding still works. The platform and auto-login checks also run on state that earlier lines left behind, so a failure says little about which behaviour broke.

The recentItems test has the same shape. It checks de-duplication ("B|u2|A2|u1"), then fills the list past 30 and checks the cap. It restarts and checks order, removes three URLs, clears the list, and adds and removes a single entry. Each of those is a separate promise of SettingsStore, and they can be split without losing a single assertion.

I split the tests along the lines their own comments already draw. The @Before method gives every test empty record stores and fresh statics through restart(null). So a separate test method is the cheapest way to get isolation, and it needs no extra clean-up code. Another option is to keep the big methods and add assertion messages. That would name the failing step, but the first failure would still hide the rest, and the platform name would still leak into later steps of the same method. Splitting also lets each test start its own setup from nothing. For example, the quality-mode test saves "3" itself instead of relying on a save made for the device id.

For settings, the main test keeps device id, registration code, account id, quality 3 and flag 1 across a restart. It then restarts a second time with no save in between and expects the same values. That pins that loading only reads and does not rewrite or lose anything. Auto-login moves to its own test. It still expects "17" after a restart and "0" once auto-login is switched off, and it adds a save and restart afterwards expecting "0" again, so the cleared flag is known to reach storage. Quality mode gets its own test. Index 37 as "3" reads as 3 and "4" reads as 0 at once, and 0 again after "4" has been saved and read back at the next start.

The registration-code test saves "R1", restarts, and checks "R1". It then sets "OtherPhone", checks null, restarts, and expects "R1" again. The last step is new. It shows that reading under a foreign platform name does not erase the stored code, and it relies on restart resetting the static platform name, which resetClasses probably does since the restart helper exists to discard statics. As a separate method this test can no longer disturb the other settings checks.

Padding becomes shortSettingsStorePadded. The old code deleted SETTINGS after an earlier save, so the store existed. In a fresh test the store may not exist after the setup restart, and deleteRecordStore would then throw. So the new test calls saveSettings first, which makes sure there is something to delete. The existing checks stay: 47 records, settings[39] is "x", settings[40] is "". The test now also expects indices 41 to 45 to be empty and hasRecentItems to be false, because the padded records carry no data and index 45 is the recent list. Then it restarts once more and expects 47 records again with "x" still at index 39. A second load must neither pad again nor drop the old records. With 40 one-byte "x" records, the old lines only pin index 39 and 40. The new lines pin that 40 through 45 are "" and that the count stays 47 on a second start.

I leave index 46 out of the emptiness loop. It holds the auto-login combination, and the test has no evidence of what loading does with an empty record there.

For recent items I add a small helper, assertRecent. It takes expected names and URLs newest first and checks them pair by pair. Today the de-dup case only looks at the raw settings[45] string. Under the new lines the same three adds, A/u1, B/u2 and A2/u1, still give "B|u2|A2|u1". They must also give getNames of {"A2", "B"} and getUrls of {"u1", "u2"}. That pins that the list reverses the stored order and keeps each name beside its own URL, which the old code never checked.

A helper fills N1/u1 to N33/u33. The old fill started at u3 after u1 and u2 had gone in under the names A2 and B. The kept set is the same either way, u4 to u33, because the three oldest are dropped. The cap test now checks the whole URL order, u33 down to u4, plus the matching names N33 and N4 at both ends. Since settings[45] is oldest first, it must start with "N4|u4|".

The cap test also re-adds u10 under a new name while the list is full. De-duplication drops the older u10 and appends the new one, so the count stays 30, u10 with N10b comes first, and u4 remains the oldest. This pins how the cap and de-dup work together. A version that trimmed before de-duplicating would wrongly lose u4.

The restart test keeps the old checks: 30 names, N33 first, u4 last. It adds that settings[45] after the restart equals the string saved before it, and that N4 is last among the names. The removal test keeps the old sequence: fill, restart, remove u33, u4 and u20, expect 27 from u32 to u5 with no u20. It adds the matching names N32 and N5, checks that removing u20 a second time changes nothing, and checks that after another restart the same 27 come back. Today nothing shows that removals reach storage. The old test never restarted after removing.

The clear test keeps "cleared means getRecentItems is null" and the add-then-remove single entry case. It adds a restart after clearing, expecting no items and a null list, and checks hasRecentItems is true between the add and the remove. That way the final false result proves the remove really emptied the list, rather than the add having had no effect.

The track list test saves settings[25] before its restart. After reloading, it expects that same value, the same settings[26] text "3\nb.mp3:Bài: hát", and "shuffle" in settings[27]. At present only the loaded Track array is checked after restart, so the play mode and number could be lost without any failure.

The media test splits into types, names and the file-root check. The comment already says the type comes from the extension "in any case". Today only ".MP3" in upper case and ".jpeg", ".3gp" and ".png" in lower case are tried, so I add the opposite case for each of the first three. Each must give the same 3, 1 and 2. For names, besides "clip.3gp", the last path segment of "http://h/m/Song.MP3" must be "Song.MP3" and of "http://h/p.jpeg" must be "p.jpeg". The primary-root checks stay as they are. isFileRoot gains the lower-case "file:///" case and an http URL, which must be false because the scheme is not file.

No existing assertion is dropped or weakened. Every one moves into a test with the same setup it had, or one built to produce the same state. The login, credentials, expiry and VIP tests stay untouched.

@@ -75,6 +75,17 @@
         return new String(bytes(store, id), "UTF-8");
     }
 
+    /* Checks a recent list newest first, with names[i] belonging to urls[i]. */
+    private static void assertRecent(String[] names, String[] urls, RecentList list) {
+        assertNotNull(list);
+        assertEquals(urls.length, list.getUrls().length);
+        assertEquals(names.length, list.getNames().length);
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(names[i], list.getNames()[i]);
+            assertEquals(urls[i], list.getUrls()[i]);
+        }
+    }
+
     @Test
     public void settingsSurviveRestart() throws Exception {
         SettingsStore store = SettingsStore.getInstance();
@@ -84,10 +95,6 @@
         store.setDeviceId("dev-1");
         store.setRegistrationCode("R1");
         store.setAccountId("42");
-        // The assertions expect settings[46] to combine this value with the auto-login flag: "7"
-        // with auto-login on reads back as "17", and turning auto-login off makes it "0".
-        SettingsStore.settings[16] = "7";
-        store.setAutoLogin(true);
         SettingsStore.settings[37] = "3";
         SettingsStore.settings[42] = "1";
         store.saveSettings();
@@ -98,20 +105,72 @@
         assertEquals("dev-1", SettingsStore.getDeviceId());
         assertEquals("R1", SettingsStore.getRegistrationCode());
         assertEquals("42", SettingsStore.getAccountId());
-        assertEquals("17", SettingsStore.settings[46]);
         assertEquals(3, SettingsStore.getQualityMode());
         assertEquals(1, SettingsStore.getFlagState());
+
+        // A second start without a save in between reads the same values, so loading does not
+        // disturb what it reads.
+        restart(null);
+        assertEquals("dev-1", SettingsStore.getDeviceId());
+        assertEquals("R1", SettingsStore.getRegistrationCode());
+        assertEquals("42", SettingsStore.getAccountId());
+        assertEquals(3, SettingsStore.getQualityMode());
+        assertEquals(1, SettingsStore.getFlagState());
+    }
+
+    @Test
+    public void autoLoginCombinedWithSetting16() throws Exception {
+        // The assertions expect settings[46] to combine this value with the auto-login flag: "7"
+        // with auto-login on reads back as "17", and turning auto-login off makes it "0".
+        SettingsStore store = SettingsStore.getInstance();
+        SettingsStore.settings[16] = "7";
+        store.setAutoLogin(true);
+        store.saveSettings();
+        restart(null);
+        assertEquals("17", SettingsStore.settings[46]);
+        SettingsStore.getInstance().setAutoLogin(false);
+        assertEquals("0", SettingsStore.settings[46]);
+        // Once saved, the cleared flag is also what the next start reads.
+        SettingsStore.getInstance().saveSettings();
+        restart(null);
+        assertEquals("0", SettingsStore.settings[46]);
+    }
+
+    @Test
+    public void qualityModeFallsBackToZero() throws Exception {
+        SettingsStore.settings[37] = "3";
+        SettingsStore.getInstance().saveSettings();
+        restart(null);
+        assertEquals(3, SettingsStore.getQualityMode());
+        // Index 37 set to 4 is expected to read back as quality mode 0, whereas 3 came back
+        // unchanged, both straight away and after a save and restart.
+        SettingsStore.settings[37] = "4";
+        assertEquals(0, SettingsStore.getQualityMode());
+        SettingsStore.getInstance().saveSettings();
+        restart(null);
+        assertEquals(0, SettingsStore.getQualityMode());
+    }
+
+    @Test
+    public void registrationCodeTiedToPlatform() throws Exception {
+        SettingsStore.getInstance().setRegistrationCode("R1");
+        SettingsStore.getInstance().saveSettings();
+        restart(null);
+        assertEquals("R1", SettingsStore.getRegistrationCode());
         // With another platform name, the stored registration code is expected to read as null.
         ImageUtil.platformName = "OtherPhone";
         assertNull(SettingsStore.getRegistrationCode());
-        SettingsStore.getInstance().setAutoLogin(false);
-        // Index 37 set to 4 is expected to read back as quality mode 0, whereas 3 came back
-        // unchanged.
-        SettingsStore.settings[37] = "4";
-        assertEquals("0", SettingsStore.settings[46]);
-        assertEquals(0, SettingsStore.getQualityMode());
-
-        // A store of 40 records is padded to 47 on the next start.
+        // The next start brings back the device's own platform name, and the stored code reads
+        // again: reading under the other name did not erase it.
+        restart(null);
+        assertEquals("R1", SettingsStore.getRegistrationCode());
+    }
+
+    @Test
+    public void shortSettingsStorePadded() throws Exception {
+        // A store of 40 records is padded to 47 on the next start. Saving first makes sure there
+        // is a settings store to delete.
+        SettingsStore.getInstance().saveSettings();
         RecordStore.deleteRecordStore(SETTINGS);
         // Recreates the settings store with 40 one-byte records, fewer than the 47 that loading
         // expects.
@@ -124,6 +183,19 @@
         rs = RecordStore.openRecordStore(SETTINGS, false);
         // Loading appends empty records up to 47 and keeps the existing ones: index 39 (record 40)
         // keeps "x", and index 40 (new record 41) is empty.
+        assertEquals(47, rs.getNumRecords());
+        rs.closeRecordStore();
+        assertEquals("x", SettingsStore.settings[39]);
+        assertEquals("", SettingsStore.settings[40]);
+        // The other new records read as empty too, up to the recent items in index 45, so the
+        // padded store starts without recent items.
+        for (int i = 41; i <= 45; i++) {
+            assertEquals("", SettingsStore.settings[i]);
+        }
+        assertFalse(SettingsStore.hasRecentItems());
+        // Once padded, the store stays at 47 records on the next start and still keeps "x".
+        restart(null);
+        rs = RecordStore.openRecordStore(SETTINGS, false);
         assertEquals(47, rs.getNumRecords());
         rs.closeRecordStore();
         assertEquals("x", SettingsStore.settings[39]);
@@ -203,30 +275,72 @@
     }
 
     @Test
-    public void recentItems() {
+    public void recentItemsReplaceSameUrl() {
         SettingsStore store = SettingsStore.getInstance();
         assertFalse(SettingsStore.hasRecentItems());
+        assertNull(store.getRecentItems());
         // Adding a URL already in the list drops its older entry and appends the new name at the
         // end, so settings[45] holds name|url pairs oldest first.
         store.addRecentItem("A", "u1");
         store.addRecentItem("B", "u2");
         store.addRecentItem("A2", "u1");
         assertEquals("B|u2|A2|u1", SettingsStore.settings[45]);
-        // u3 to u33 make 33 distinct URLs in all; only the newest 30 (u4 to u33) remain, and
-        // getUrls lists them newest first.
-        for (int i = 3; i <= 33; i++) {
+        assertTrue(SettingsStore.hasRecentItems());
+        // getRecentItems lists the same pairs newest first, each name beside its own URL.
+        assertRecent(new String[] {"A2", "B"}, new String[] {"u1", "u2"}, store.getRecentItems());
+    }
+
+    /* Adds N1|u1 to N33|u33, 33 distinct URLs, of which only the newest 30 are kept. */
+    private static SettingsStore fillRecentItems() {
+        SettingsStore store = SettingsStore.getInstance();
+        for (int i = 1; i <= 33; i++) {
             store.addRecentItem("N" + i, "u" + i);
         }
-        assertEquals(30, store.getRecentItems().getUrls().length);
-        assertEquals("u33", store.getRecentItems().getUrls()[0]);
-
+        return store;
+    }
+
+    @Test
+    public void recentItemsKeepNewestThirty() {
+        // Only the newest 30 (u4 to u33) remain, and getUrls lists them newest first.
+        RecentList list = fillRecentItems().getRecentItems();
+        assertEquals(30, list.getUrls().length);
+        assertEquals(30, list.getNames().length);
+        assertEquals("N33", list.getNames()[0]);
+        assertEquals("N4", list.getNames()[29]);
+        for (int i = 0; i < 30; i++) {
+            assertEquals("u" + (33 - i), list.getUrls()[i]);
+        }
+        // settings[45] is oldest first, so it now begins with the pair for u4.
+        assertTrue(SettingsStore.settings[45].startsWith("N4|u4|"));
+        // Adding a URL that is already in the full list moves it to the front and drops only its
+        // older entry, so u4 stays the oldest.
+        SettingsStore.getInstance().addRecentItem("N10b", "u10");
+        list = SettingsStore.getInstance().getRecentItems();
+        assertEquals(30, list.getUrls().length);
+        assertEquals("u10", list.getUrls()[0]);
+        assertEquals("N10b", list.getNames()[0]);
+        assertEquals("u4", list.getUrls()[29]);
+    }
+
+    @Test
+    public void recentItemsSurviveRestart() {
+        fillRecentItems();
+        String saved = SettingsStore.settings[45];
         // After restart the list is read back from settings[45] in the same order.
-        store = restart(null);
+        SettingsStore store = restart(null);
         assertTrue(SettingsStore.hasRecentItems());
+        assertEquals(saved, SettingsStore.settings[45]);
         RecentList list = store.getRecentItems();
         assertEquals(30, list.getNames().length);
         assertEquals("N33", list.getNames()[0]);
         assertEquals("u4", list.getUrls()[29]);
+        assertEquals("N4", list.getNames()[29]);
+    }
+
+    @Test
+    public void recentItemsRemove() {
+        fillRecentItems();
+        SettingsStore store = restart(null);
         // Removing the newest (u33), the oldest (u4) and one in the middle (u20) leaves 27,
         // running from u32 down to u5.
         store.removeRecentItem("u33");
@@ -239,12 +353,33 @@
         for (int i = 0; i < urls.length; i++) {
             assertFalse("u20".equals(urls[i]));
         }
+        assertEquals("N32", store.getRecentItems().getNames()[0]);
+        assertEquals("N5", store.getRecentItems().getNames()[26]);
+        // Removing a URL that is no longer in the list changes nothing.
+        store.removeRecentItem("u20");
+        assertEquals(27, store.getRecentItems().getUrls().length);
+        // The removals are stored, so the next start sees the same 27.
+        store = restart(null);
+        urls = store.getRecentItems().getUrls();
+        assertEquals(27, urls.length);
+        assertEquals("u32", urls[0]);
+        assertEquals("u5", urls[26]);
+    }
+
+    @Test
+    public void recentItemsClear() {
+        SettingsStore store = fillRecentItems();
         // Once cleared, getRecentItems returns null rather than an empty list; removing the only
         // entry also leaves none.
         store.clearRecentItems();
         assertFalse(SettingsStore.hasRecentItems());
         assertNull(store.getRecentItems());
+        // The cleared list is also what the next start reads.
+        store = restart(null);
+        assertFalse(SettingsStore.hasRecentItems());
+        assertNull(store.getRecentItems());
         store.addRecentItem("only", "u");
+        assertTrue(SettingsStore.hasRecentItems());
         store.removeRecentItem("u");
         assertFalse(SettingsStore.hasRecentItems());
     }
@@ -262,12 +397,18 @@
         assertEquals("shuffle", SettingsStore.settings[27]);
         assertTrue(Long.parseLong(SettingsStore.settings[25]) > 0);
 
-        // The title's own colon must come back intact after reload.
+        String saved = SettingsStore.settings[25];
+
+        // The title's own colon must come back intact after reload, and the stored text, play
+        // mode and number come back unchanged.
         restart(null);
         Track[] tracks = SettingsStore.loadTrackList();
         assertEquals(1, tracks.length);
         assertEquals("b.mp3", tracks[0].getName());
         assertEquals("Bài: hát", tracks[0].getTitle());
+        assertEquals("3\nb.mp3:Bài: hát", SettingsStore.settings[26]);
+        assertEquals("shuffle", SettingsStore.settings[27]);
+        assertEquals(saved, SettingsStore.settings[25]);
     }
 
     /* Starts the portal MIDlet again, as the phone does after it was ended. */
@@ -366,23 +507,39 @@
     }
 
     @Test
-    public void mediaEntries() {
-        // The type comes from the extension in any case: .MP3 gives 3, .jpeg 1 and .3gp 2, and
-        // fileName is the last path segment. A local .png with the flag set gives 0.
+    public void mediaEntryTypes() {
+        // The type comes from the extension in any case: .MP3 gives 3, .jpeg 1 and .3gp 2, in
+        // upper or lower case alike. A local .png with the flag set gives 0.
         assertEquals(3, new MediaEntry("http://h/m/Song.MP3", null, false).type);
+        assertEquals(3, new MediaEntry("http://h/m/song.mp3", null, false).type);
         assertEquals(1, new MediaEntry("http://h/p.jpeg", null, false).type);
-        MediaEntry video = new MediaEntry("http://h/v/clip.3gp", null, false);
-        assertEquals(2, video.type);
-        assertEquals("clip.3gp", video.fileName);
+        assertEquals(1, new MediaEntry("http://h/P.JPEG", null, false).type);
+        assertEquals(2, new MediaEntry("http://h/v/clip.3gp", null, false).type);
+        assertEquals(2, new MediaEntry("http://h/v/CLIP.3GP", null, false).type);
         assertEquals(0, new MediaEntry("file:///c/a.png", null, true).type);
+    }
+
+    @Test
+    public void mediaEntryNames() {
+        // fileName is the last path segment, with its case kept.
+        assertEquals("clip.3gp", new MediaEntry("http://h/v/clip.3gp", null, false).fileName);
+        assertEquals("Song.MP3", new MediaEntry("http://h/m/Song.MP3", null, false).fileName);
+        assertEquals("p.jpeg", new MediaEntry("http://h/p.jpeg", null, false).fileName);
         // For the configured primary root URL, the flag chooses between the primary name and the
         // drive part of the URL.
         AppSettings.getInstance().primaryUrl = "file:///E:/";
         AppSettings.getInstance().primaryName = "Thẻ nhớ";
         assertEquals("Thẻ nhớ", new MediaEntry("file:///E:/", null, true).fileName);
         assertEquals("E:", new MediaEntry("file:///E:/", null, false).fileName);
-        // isFileRoot matches the scheme case-insensitively and is false for a null URL.
+    }
+
+    @Test
+    public void mediaEntryFileRoot() {
+        // isFileRoot matches the scheme case-insensitively and is false for a null URL or another
+        // scheme.
         assertTrue(new MediaEntry("FILE:///", null, true).isFileRoot());
+        assertTrue(new MediaEntry("file:///", null, true).isFileRoot());
         assertFalse(new MediaEntry(null, "x", true).isFileRoot());
+        assertFalse(new MediaEntry("http://h/", null, true).isFileRoot());
     }
 }
